CommonMultipleIconLayout can only accumulate labels. When the same layout is given a second list, for example in a reused list row, the old labels stay beside the new ones, and an empty or null list leaves the old ones on screen. Callers need a way to show a list as the complete set of labels, with the layout hidden when there is nothing to show. Existing addLabels callers must see no change.

addLabels only ever appends. It iterates over the list and adds views, and nothing in it removes the children left by an earlier call. For a null or empty list, takeIf ends the chain before the loop, so neither the children nor the visibility changes. That suits a layout that is filled once, or one that is filled from several lists in turn. It does not suit a layout that is bound repeatedly, because each caller then has to remember to clear the children and to handle the empty case itself.

I want a second entry point, setLabels, with the same three parameters as addLabels. It calls removeAllViews, delegates to addLabels, and then sets visibility to View.GONE if childCount is 0. Making addLabels itself clear the children would be shorter, but it would break any caller that builds up one row from two calls. A clearing flag on addLabels would mix two different behaviours in one function, and it would still need a separate rule for empty lists. Delegating keeps the choice of builder in one place, so both entry points treat each label type alike.

Take a layout that already holds two labels and receives three valid text labels. Through addLabels it ends up with five children, and that stays so. Through setLabels it ends up with three. If the second list is null, addLabels leaves the two old labels visible, whereas setLabels leaves no children and the layout is GONE. A later non-empty list brings the layout back, because addLabels calls setVisible for each item it visits.

I check childCount after adding rather than testing the list beforehand, because a non-empty list can still produce nothing. With a list that holds a single null item, addLabels calls setVisible and then skips the item, so the layout is visible but empty. The check afterwards covers that case, and also items of a type that neither builder handles. Both visibility changes happen within the same call, so no intermediate state should be drawn. Three side effects deserve a mention in the KDoc or here. Every child is removed, including any that a layout file declares. The row limit and spacing that an earlier LabelStyle copied onto the layout are not reset, and I leave them alone because the layout's own defaults may have been chosen by the caller. Finally, passing the same list again rebuilds the views, so animated labels probably restart.

The header comment says that labels are appended without clearing earlier ones, which will hold for addLabels only, so it has to distinguish the two functions. A test should pin down the child count after two successive setLabels calls, GONE after a null list, an empty list and a list with only a null item, and visibility returning with the next valid list. It should also confirm that two addLabels calls still accumulate.

@@ -3,8 +3,9 @@
  * an inflated animated effect view sized from the label's aspect, and type 2 becomes a bold
  * rounded text pill. addLabels picks the builder for each item and adds the result. Both builders
  * also copy the row limit and spacing from the optional LabelStyle onto this layout, so the last
- * label built decides them. Labels are appended without clearing earlier ones, and a tap runs the
- * label's action only when that action is non-empty.
+ * label built decides them. addLabels appends without clearing earlier labels, while setLabels
+ * replaces everything shown and hides the layout when no label results. A tap runs the label's
+ * action only when that action is non-empty.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -130,6 +131,30 @@
         return layout
     }
 
+    /**
+     * Shows [list] as the complete set of labels, for layouts that are bound more than once.
+     *
+     * Every existing child is removed first, including any declared in a layout file. The layout
+     * is hidden when no label results and becomes visible again with the next label. Row limit
+     * and spacing copied from an earlier style stay in force until another style replaces them.
+     */
+    fun setLabels(
+        list: List<CommonLabelInfoBean?>?,
+        iconHeight: Int,
+        bgStyle: LabelStyle?,
+    ) {
+        removeAllViews()
+        addLabels(list, iconHeight, bgStyle)
+        // Checked after adding, because a non-empty list may still yield no view, for example
+        // when it holds only null items or unknown types.
+        if (childCount == 0) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends [list] to the labels already shown; use [setLabels] to replace them.
+     */
     fun addLabels(
         list: List<CommonLabelInfoBean?>?,
         iconHeight: Int,
